This carrier's constants class links each purchase to a pay code, a description and an item id only by matching field names. When the carrier reports a pay code back, for example in a purchase result, nothing here maps it to the description to show or the item to grant. Every caller has to keep its own parallel switch for that, which is easy to get wrong because RELIVE and KILL run against declaration order and three crystal codes share one item. Wanted: a way to get the description and item id straight from a pay code, with a clear "unknown" answer for codes this channel doesn't define.

Today the class is a flat set of constants in three families: PAYCODE_* strings from "001" to "012", TIPS_* descriptions, and ITEM_ID_* ints from 1 to 10. The only thing tying a pay code to its description or its item is the shared suffix in the field names. The rest of the program goes one way only: a switch in the pay class takes an ITEM_ID_* value and picks a PAYCODE_* for it, with the crystal case choosing between CRYSTAL_5, CRYSTAL_15 and CRYSTAL_30. Nothing goes the other way, from a pay code to the item it buys or the text that describes it.

That reverse direction is what a purchase callback needs. The carrier hands back the code it charged, not our item id. To grant the right item or show the right text, a caller has to write a second switch that mirrors these constants by hand. That mirror is fragile in exactly the places the file's comments warn about. RELIVE is "006" with item id 4, KILL is "005" with item id 3, so the numeric order of codes and ids disagrees. The three crystal codes all collapse onto ITEM_ID_CRYSTAL while each keeps its own TIPS_* text. Such a mapping belongs next to the constants themselves, where it can be checked by eye against the declarations just above it.

I'll keep one table, not three separate if/else chains. Three private parallel arrays in the same order, ALL_PAYCODES, ALL_TIPS and ALL_ITEM_IDS, hold one entry per pay code. A private indexOfPayCode scans ALL_PAYCODES with equals. Two public lookups sit on top: getTips returns the matching description and getItemId returns the matching item id. A switch on strings would read nicely, but it ties the class to a newer language level than this plain constants class needs. A HashMap built in a static block would bring in an import and a mutable structure for twelve entries. A linear scan over twelve strings costs nothing, and the arrays can be read line by line next to each other.

The tables have to be declared after all the constants they list. Referring by simple name to a static field declared further down, inside an initializer, is a forward reference the compiler rejects. So the arrays and the methods go at the very end of the class, after ITEM_ID_STRENGTH_MAXLV. All existing fields keep their names, types and values. The switch in the pay class, which uses ITEM_ID_CRYSTAL, ITEM_ID_SHIELD, PAYCODE_BUY_KILL and the rest, compiles and behaves exactly as before.

For codes this channel doesn't define, getTips returns null and getItemId returns a new public constant, ITEM_ID_UNKNOWN, set to -1. No real item id is zero or negative, so -1 can't collide with a case label in the existing switch, and callers can compare against the named constant instead of a bare number. A null pay code falls out naturally: ALL_PAYCODES[i].equals(null) is false for every entry, so indexOfPayCode returns -1 and both lookups take the unknown path. This is not an extra guard, just how equals behaves.

Some examples. Under the present lines, a callback carrying "006" has nothing in this class to resolve it with. Under the new lines, getTips("006") returns "购买复活" and getItemId("006") returns 4, which is ITEM_ID_RELIVE, even though "006" is declared before "005". getItemId("005") gives 3, KILL. For the crystals, getItemId("002") returns 1, ITEM_ID_CRYSTAL, while getTips("002") returns "魔晶充值15000", so the caller learns both which item to grant and which of the three amounts was paid. getTips("099") returns null and getItemId("099") returns -1.

The file's comments need to stay true. The header says items are looked up by field name in whichever class matches the carrier. That is still so, and I'll add that a pay code reported back can also be resolved here. The comment on the crystal TIPS says there is one text for each crystal pay code, and I'll note that getTips returns that text. The comment on the item ids says they repeat the other classes' values, including RELIVE 4 and KILL 3. I'll add that all three crystal codes resolve to ITEM_ID_CRYSTAL, since that many-to-one mapping is what most easily confuses a caller. The RELIVE/KILL comment on the pay codes stays accurate as is.

The sibling constants classes probably want the same lookups eventually. This change stays in this file, and only this channel gets the helpers for now. The TIPS section here has per-amount crystal texts, unlike the single TIPS_BUY_CRYSTAL the other classes are said to have, so their tables would differ anyway.

A test should pin the length of the three arrays as equal, so a newly added item can't silently shift the alignment. It should check every PAYCODE_* constant against its TIPS_* and ITEM_ID_* through the two lookups, with "005" and "006" explicitly covered to catch a swapped RELIVE/KILL row. It should check that all three crystal codes give ITEM_ID_CRYSTAL but three different texts. Finally, an unknown code and null should give null and ITEM_ID_UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the payment parameters for another carrier channel: app id and key, a three-digit pay code
  * per item, a description per purchase, and numeric item ids. The set of items is the same as in
  * the other two constants classes. Only the pay codes and description texts differ here, so an
- * item can be looked up by its field name in whichever class matches the active carrier.
+ * item can be looked up by its field name in whichever class matches the active carrier. A pay
+ * code reported back by the carrier can also be turned into its description and item id here.
  */
 package com.midetia.pay;
 
@@ -52,7 +53,8 @@
 	public static final String TIPS_BUY_CRYSTAL_5 = "魔晶充值5000";
 	/**
 	 * Unlike the single TIPS_BUY_CRYSTAL in the other two classes, each crystal amount has its own
-	 * description here, so there is one text for each of the three crystal pay codes.
+	 * description here, so there is one text for each of the three crystal pay codes, and getTips
+	 * returns the matching one for each of them.
 	 */
 	public static final String TIPS_BUY_CRYSTAL_15 = "魔晶充值15000";
 	public static final String TIPS_BUY_CRYSTAL_30 = "魔晶充值30000";
@@ -72,7 +74,7 @@
 	public static final int ITEM_ID_CRYSTAL = 1; // 魔晶
 	/**
 	 * Item ids repeat those of the other constants classes value for value, including RELIVE 4 and
-	 * KILL 3.
+	 * KILL 3. All three crystal pay codes resolve to ITEM_ID_CRYSTAL through getItemId.
 	 */
 	public static final int ITEM_ID_SHIELD = 2; // 护盾
 	public static final int ITEM_ID_RELIVE = 4; // 中途复活
@@ -84,4 +86,54 @@
 	public static final int ITEM_ID_PLANE_FIVE = 9;// 第五架战机
 	public static final int ITEM_ID_STRENGTH_MAXLV = 10;// 一键满级
 
+	/**
+	 * Returned by getItemId for a pay code this channel does not define.
+	 */
+	public static final int ITEM_ID_UNKNOWN = -1;
+
+	/**
+	 * Lookup tables, one entry per pay code; the three arrays must stay in the same order.
+	 */
+	private static final String[] ALL_PAYCODES = { PAYCODE_BUY_CRYSTAL_5,
+			PAYCODE_BUY_CRYSTAL_15, PAYCODE_BUY_CRYSTAL_30, PAYCODE_BUY_SHIELD,
+			PAYCODE_BUY_RELIVE, PAYCODE_BUY_KILL, PAYCODE_BUY_NEWBIE_BAG,
+			PAYCODE_BUY_CHAOZHI_BAG, PAYCODE_BUY_TUHAO_BAG,
+			PAYCODE_UNLOCK_BOSS_MODEL, PAYCODE_BUY_PLANE_FIVE,
+			PAYCODE_STRENGTH_MAXLV };
+	private static final String[] ALL_TIPS = { TIPS_BUY_CRYSTAL_5,
+			TIPS_BUY_CRYSTAL_15, TIPS_BUY_CRYSTAL_30, TIPS_BUY_SHIELD,
+			TIPS_BUY_RELIVE, TIPS_BUY_KILL, TIPS_BUY_NEWBIE_BAG,
+			TIPS_BUY_CHAOZHI_BAG, TIPS_BUY_TUHAO_BAG, TIPS_UNLOCK_BOSS_MODEL,
+			TIPS_BUY_PLANE_FIVE, TIPS_STRENGTH_MAXLV };
+	private static final int[] ALL_ITEM_IDS = { ITEM_ID_CRYSTAL,
+			ITEM_ID_CRYSTAL, ITEM_ID_CRYSTAL, ITEM_ID_SHIELD, ITEM_ID_RELIVE,
+			ITEM_ID_KILL, ITEM_ID_NEWBIE_BAG, ITEM_ID_CHAOZHI_BAG,
+			ITEM_ID_TUHAO_BAG, ITEM_ID_UNLOCK_BOSS_MODEL, ITEM_ID_PLANE_FIVE,
+			ITEM_ID_STRENGTH_MAXLV };
+
+	private static int indexOfPayCode(String payCode) {
+		for (int i = 0; i < ALL_PAYCODES.length; i++) {
+			if (ALL_PAYCODES[i].equals(payCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Description for a pay code, or null if this channel does not define the code.
+	 */
+	public static String getTips(String payCode) {
+		int index = indexOfPayCode(payCode);
+		return index < 0 ? null : ALL_TIPS[index];
+	}
+
+	/**
+	 * Item id for a pay code, or ITEM_ID_UNKNOWN if this channel does not define the code.
+	 */
+	public static int getItemId(String payCode) {
+		int index = indexOfPayCode(payCode);
+		return index < 0 ? ITEM_ID_UNKNOWN : ALL_ITEM_IDS[index];
+	}
+
 }
